The by82 value of a user record packs two things into one string, a leading marker and a timestamp, as in "0|20221107 10:40:28.963". Today the record only hands back that raw text, so every caller that needs the marker or the moment in time has to split and parse it on its own. We want the record to offer both parts directly, the time as a real date value. A missing or malformed value should yield nothing instead of an exception. The raw text, its setter and the JSON mapping must stay as they are.

The record keeps by82 as one String, and the comment on the field gives its shape by example: "0|20221107 10:40:28.963". The getter returns that text untouched, and its own comment says that a caller who needs the parts on either side of the '|' must split and parse them itself. The format is therefore known here, while the work of honouring it is pushed out to whoever reads the field.

That is awkward because the rule is easy to get slightly wrong. The date half has no dashes, has a space before the clock time and carries milliseconds, so each reader would have to spell out the same pattern. A regex split has a trap too, since '|' is the alternation operator and must be escaped. The class that documents the sample is the natural place for one correct reading of it.

I add two readers beside the existing pair: one gives the text before the separator, the other gives the time after it as a Date. I leave the marker as a String because the field comment shows a "0" but does not say which other values exist, and turning it into a boolean or a number would invent a meaning. For the same reason the new accessors keep by82 in their names and do not claim what the marker stands for.

The alternative would be to parse inside the setter and store the pieces in extra fields. That fits badly: Gson fills the fields directly and does not go through setters, so a record built from the login reply would arrive with the pieces empty. Extra instance fields would also turn up in the JSON when a record is written back. Computing on demand from the stored String avoids both, and the separator and pattern can be private static constants, which Gson skips by default.

With the sample "0|20221107 10:40:28.963", the present getter returns the entire string and nothing more is on offer. Afterwards the raw getter returns the same string, the marker reader gives "0", and the time reader gives 7 November 2022, 10:40:28.963. With "20221107 10:40:28.963", which has no separator, both new readers give null, because I cannot tell which half is missing. With "0|" the marker is still "0" and the time is null, since an empty text does not parse.

A null field, which is what an absent key leaves behind, gives null from both readers. I switch lenient parsing off, because otherwise a month of 13 would silently roll into the next year and look like a valid date. A ParseException becomes null, so a caller has a single check to make for "no usable time". The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a login value is probably read too rarely for that cost to matter. The text carries no zone, so it is read in the device's default zone; I state this in the comment, because a server running in another zone would shift the resulting instant.

Two comments need care. The file's opening text says the getters and setters neither check nor convert anything, which stops being the whole truth, so it has to mention the two exceptions. The remark on the raw getter should point to the new readers and no longer tell callers to do the parsing. One further point is to be checked: Java derives a default serialization id partly from a class's public methods when none is declared. Passing a record in an Intent within one build is unaffected, but if records are ever kept on disk in serialized form across app updates, that matters.

Tests should pin the sample value to its marker and to the formatted time including the milliseconds, and null, a missing separator, an empty second half and month 13 to their null results. They should also confirm that the raw getter returns exactly what was set, and that a Gson round trip yields the same keys as before. The login screen's view model reads getNowDT, getLastDT, getYhbh and getYhmc, and none of those changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one user record from the login reply: LoginRepository.getUserInfoList emits a List of
  * these, filled by Gson from JSON, and callers read the values through the getters and setters,
- * which neither check nor convert anything. Every field is a String, so flags, times and codes
+ * which neither check nor convert anything; the only exceptions are getBy82Flag and getBy82Time,
+ * which take by82 apart on each call. Every field is a String, so flags, times and codes
  * stay exactly as the server sent them. Any key missing from the reply leaves its field null. Two
  * fields are bound to lowercase JSON keys by annotation, and all the others rely on their Java
  * name matching the key.
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets a whole record be placed in an Intent extra or a Bundle; every
@@ -127,6 +132,12 @@
      * //相对对时间  0|20221107 10:40:28.963
      */
     private String by82;
+    /**
+     * Layout of by82: a marker, the separator, then a time in this pattern. Gson skips static
+     * fields, so neither constant appears in the JSON.
+     */
+    private static final char BY82_SEPARATOR = '|';
+    private static final String BY82_TIME_PATTERN = "yyyyMMdd HH:mm:ss.SSS";
 
     /**
      * //到店自动开启清台间
@@ -233,8 +244,8 @@
     }
 
     /**
-     * The value comes back unparsed; a caller that needs the parts on either side of the '|'
-     * separator must split and parse them itself.
+     * The value comes back unparsed; getBy82Flag and getBy82Time give the parts on either side of
+     * the '|' separator.
      */
     public String getBy82() {
         return by82;
@@ -244,6 +255,32 @@
         this.by82 = by82;
     }
 
+    /**
+     * Returns the text before the separator, or null when by82 is null or has no separator.
+     */
+    public String getBy82Flag() {
+        int split = by82 == null ? -1 : by82.indexOf(BY82_SEPARATOR);
+        return split < 0 ? null : by82.substring(0, split);
+    }
+
+    /**
+     * Returns the time after the separator, read in the device's default time zone, or null when
+     * by82 is null, has no separator or holds no valid time there.
+     */
+    public Date getBy82Time() {
+        int split = by82 == null ? -1 : by82.indexOf(BY82_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BY82_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(by82.substring(split + 1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBy85() {
         return by85;
     }
